The customer-service session response cannot tell "no value" apart from a real 0 for `sessionState` and `csUserid`. When the server leaves either field out or sends it as null, the bean still reports 0, which reads like a genuine session state or agent id. Code that decides how to treat a session or which agent owns it can then act on a number that never arrived.

The bean should keep reporting 0 for a missing value, as it does today, but also let readers ask whether a value was actually present. The comments should describe the new behaviour.

Both `sessionState` and `csUserid` are declared as primitive `int` fields with no initialiser. The bean's own comment says so directly: an unset `sessionState` cannot be told apart from one set to 0. The comment on `csUserid` only notes that it is an int while `csMemSn` is a String. The same gap applies to it, though. An agent id of 0 and an agent id the server never sent look identical to any reader.

The cause is the field type, not the accessors. The bean is probably filled by a reflective JSON binder that writes fields directly and skips setters. For a primitive field, a missing key leaves the field at 0. A JSON null is probably skipped as well, so it also leaves 0. No getter logic can recover information the field never stored. The field itself has to be able to hold "absent".

One option is a sentinel, such as initialising the ints to -1. That would change the value every existing reader gets for a missing field from 0 to -1, and it is arbitrary. Another option is to change the getters to return `Integer`. That would push null into every caller, and a stray unboxing would throw. Instead I make the two fields `Integer`. `getSessionState` and `getCsUserid` keep their `int` return type and map null to 0, so every current reader sees exactly what it sees now. Two new query methods, `hasSessionState` and `hasCsUserid`, report whether a value was actually stored. The setters keep their `int` parameters, and autoboxing stores the argument, so a value set through a setter always counts as present.

I limit this to `sessionState`, whose comment already points at the problem, and `csUserid`, which has the same gap. `yyid` and `conversationId` are also ints, and callers pass `getYyid()` straight into the chat start. A similar pass could cover them later. I leave them alone here so the change stays focused on the session state and the agent id, where 0 is most easily mistaken for a meaningful value.

Take an example: a response body with `"sessionState": 0` and `"csUserid": 12`, and a second body that omits both keys. Today the first gives `getSessionState()` 0 and `getCsUserid()` 12. The second gives 0 and 0. With the new fields, the getters return those same numbers in both cases. But `hasSessionState()` and `hasCsUserid()` return true for the first body and false for the second, so a reader can finally separate "state 0" from "no state".

Some comments become false and need mending. The file header says DataBean mixes int, String and Object fields, and that every getter returns the stored value unchanged. Both statements need to name the two `Integer` fields and the null-to-0 reading. The DataBean javadoc says ints start at 0 and the rest at null. That stays true for the remaining int fields, but it should say that the two `Integer` fields start at null. The field comments on `sessionState` and `csUserid` get rewritten to describe the new behaviour. The note that accessors each touch only their own field remains true.

Other edge cases: a bean created directly with `new DataBean()` and never set now reports absent for both fields, which matches reality. `setSessionState(0)` makes `hasSessionState()` true with a value of 0, which is exactly the distinction wanted. Nothing else in the bean reads these two fields. Callers only use `getCsMemSn` and `getYyid`, so their behaviour does not move.

A test should bind one JSON body with both keys set to 0 and one without them. It should assert that the getters return 0 in both cases, and that the `has` methods differ. It should also check that a JSON null behaves like a missing key, and that calling each setter flips its `has` method to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean under BaseResult rather than a paged list. getData returns null until
  * setData is called, so readers must check it before walking into the bean. DataBean mixes int,
- * String and Object fields. Every getter returns the stored value unchanged, and no setter checks
- * its argument or links it to any other field.
+ * Integer, String and Object fields. Every getter returns the stored value unchanged, except that
+ * getSessionState and getCsUserid read a missing value as 0; no setter checks its argument or
+ * links it to any other field.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static nested, so it can be created on its own and passed to setData; none of its fields has
-     * an initialiser, so ints start at 0 and the rest at null.
+     * an initialiser, so the int fields start at 0 and the rest, including the Integer fields
+     * sessionState and csUserid, at null.
      */
     public static class DataBean {
 
@@ -40,15 +42,18 @@
         private String sourceTerminal;
         private Object resolutionStatus;
         /**
-         * An int that defaults to 0, so an unset sessionState cannot be told apart from one set to
-         * 0.
-         */
-        private int sessionState;
+         * An Integer that stays null when the response leaves sessionState out or sends it as
+         * null, so an unset sessionState can be told apart from one set to 0; hasSessionState
+         * reports which.
+         */
+        private Integer sessionState;
         private Object satisfaction;
         /**
-         * csUserid is an int while csMemSn above is a String, and nothing ties the two together.
-         */
-        private int csUserid;
+         * csUserid is an Integer while csMemSn above is a String, and nothing ties the two
+         * together. It stays null when no value arrives, which hasCsUserid reports, so a missing
+         * id is not read as the id 0.
+         */
+        private Integer csUserid;
         private int conversationId;
         /**
          * startTime and createTime are Strings and endTime is an Object; nothing parses them or
@@ -142,8 +147,16 @@
             this.resolutionStatus = resolutionStatus;
         }
 
+        /**
+         * Returns 0 when no sessionState arrived; check hasSessionState to tell that apart from a
+         * real 0.
+         */
         public int getSessionState() {
-            return sessionState;
+            return sessionState == null ? 0 : sessionState;
+        }
+
+        public boolean hasSessionState() {
+            return sessionState != null;
         }
 
         public void setSessionState(int sessionState) {
@@ -158,8 +171,15 @@
             this.satisfaction = satisfaction;
         }
 
+        /**
+         * Returns 0 when no csUserid arrived; check hasCsUserid to tell that apart from a real 0.
+         */
         public int getCsUserid() {
-            return csUserid;
+            return csUserid == null ? 0 : csUserid;
+        }
+
+        public boolean hasCsUserid() {
+            return csUserid != null;
         }
 
         public void setCsUserid(int csUserid) {
